The account login tests claim more than they check. The empty-field test only tries an empty password, although the screen's rule covers an empty account as well. A repeated try could pass on a toast left over from an earlier one. The wrong-password case never confirms the request reached the server, and never shows the screen recovering afterwards. The delete step removes the first row without checking it is the account in the field, and never checks what stays saved. The restart case says it logs in with the kept token but never looks at the token sent.

The empty-field case in this test class tries one input: the account "carol" with an empty password. It asserts that the latest toast reads "账号或密码不能为空!" and that no user/login request went out. The method is named emptyFieldsAndWrongPassword, and the toast text speaks of account or password, yet an empty account field is never tried. Nor is the case where both fields are empty. That is a real gap in the rule being pinned.

Adding those two inputs is not enough on its own. The only way the test reads a toast is AppHost.toast(), which by its use here returns the latest toast's text. All three empty-field refusals show the same message. After the first try, a second try that shows nothing at all would still find "账号或密码不能为空!" as the latest toast, and the assertion would pass. Each refusal must prove that a new toast was shown.

Robolectric already runs these tests, and its ShadowToast keeps a count of shown toasts. I can read ShadowToast.shownToastCount() before the login call and require it to be one higher afterwards. That needs one new import, org.robolectric.shadows.ShadowToast.

I wrap this in a small private helper next to popupText. It takes the screen, an account and a password. It reads the count, calls AwPath.accountLogin, asserts the count went up by exactly one, and returns AppHost.toast(). The test then reads as three assertEquals lines, one per empty input.

I prefer the count to clearing toasts between tries. A reset would only hide a stale toast. The count states exactly what matters: this try produced one toast. The original first check already asserts the toast right after accountLogin without waiting, so the empty-field refusal is shown synchronously and the count is safe to read at once.

Take the input "" with "pw-carol". Today it is not tried at all. With the helper, if the count is 1 after the first refusal, it must be 2 after this one, and the text must be "账号或密码不能为空!". If the screen let this through, the count check would fail. The later check that user/login is still empty would also fail.

After the three refusals I keep the existing assertion that server.received("user/login") is empty. I also assert that the screen is not finishing, since a refusal should leave the player where they are.

The wrong-password step waits for the toast "账号或密码错误" and checks there is no login callback. It does not show where that refusal came from. I add an assertion that exactly one user/login request was received at that point. That ties the message to the server's answer rather than some local rule.

Then I reuse the same screen with the right password, "pw-carol", following the "pw-" plus name convention the other tests use. I assert that AwPath.loggedIn(game) contains the mUid of carol's rid. To get the rid I keep the account that AwPath.account returns, as the other tests do. The user/login count should then be 2. This covers the case that matters to a player: a mistyped password must not leave the screen stuck.

In the saved-accounts test, the delete step clicks the delete control on list.getChildAt(0). The comment says this deletes "the account shown in the field", which is dave at that moment. Nothing confirms that row 0 is still dave on the second open of the drop-down. If the list were reordered, for example most recent first, the test would delete erin. The field might still be cleared for another reason, and the claim would go unchecked.

Before the click, I assert that row 0's cysdk_down_item_info text is "dave". After the click, I read saving_accounts again from aw_xml, the same way the test already reads its length of 2. I require a length of 1 and that the remaining entry mentions "erin".

The earlier reading of the same key already treats it as a JSON array, and the drop-down shows user names. So the stored entries probably carry the name. I check only that erin is present, not that the string lacks "dave", because a token or id could contain any text. The comment above those lines is reworded to say the deleted account also leaves saving_accounts. Its point about the invisible arrow on the next open stays.

In the restart test, the comments say the second start logs in "with what was kept". The only proof offered is that the player is logged in and that no user/login request exists. The sibling test savedTokenLogsInOnTheNextStart shows how the account screen's restart path is checked: it waits for user/tokenLogin and compares the token param to the account's token. I add the same to the password test, after loggedIn has returned. A login callback that came some other way, or a token other than the one issued, then fails the test.

I read the last tokenLogin request rather than index 0, so an earlier request could not be mistaken for the restart's. The existing user/login check and its comment stay as they are. Finally, the header comment is reworded to name the empty account and empty password rules and the recovery after a wrong password, so the file's summary matches what it now tests. No call outside this file changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the account login screen against StubServer: the welcome and bind-phone popups after a
- * right password, and the empty-field and wrong-password rules. It also tests the saved-accounts
+ * right password, and the rules for an empty account, an empty password or both, and for a wrong
+ * password, after which the same screen still takes the right one. It also tests the saved-accounts
  * drop-down, and that a restart logs in with what was kept rather than the password. loginScreen
  * reaches the screen from a game with no one-tap key and keeps that game in the game field. Later
  * calls use that field to wait for the login callback.
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -57,6 +59,16 @@
         return AwPath.text(popup.getContentView(), "cysdk_autologin_content");
     }
 
+    /** Runs one account login that the screen itself must refuse, and returns the toast it shows. */
+    private String refused(Activity screen, String name, String password) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        AwPath.accountLogin(screen, name, password);
+        // Each refusal must show a toast of its own, so a toast left from an earlier try does not
+        // count as this one's.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return AppHost.toast();
+    }
+
     @Test
     public void rightPasswordWelcomesThenGame() throws Exception {
         StubServer.Account a = AwPath.account("alice", "13900000001");
@@ -81,18 +93,27 @@
 
     @Test
     public void emptyFieldsAndWrongPassword() throws Exception {
-        AwPath.account("carol", "13900000003");
+        StubServer.Account c = AwPath.account("carol", "13900000003");
         Activity screen = loginScreen();
-        AwPath.accountLogin(screen, "carol", "");
-        assertEquals("账号或密码不能为空!", AppHost.toast());
-        // An empty password is caught on the screen, with no user/login request sent.
+        assertEquals("账号或密码不能为空!", refused(screen, "carol", ""));
+        assertEquals("账号或密码不能为空!", refused(screen, "", "pw-carol"));
+        assertEquals("账号或密码不能为空!", refused(screen, "", ""));
+        // An empty password, an empty account or both are caught on the screen, with no
+        // user/login request sent and the screen left open.
         assertTrue(server.received("user/login").isEmpty());
+        assertFalse(screen.isFinishing());
         AwPath.accountLogin(screen, "carol", "wrong");
         AppHost.waitFor(() -> "账号或密码错误".equals(AppHost.toast()));
         assertEquals("账号或密码错误", AppHost.toast());
+        // The wrong password is sent to the server, once, and turned down there.
+        assertEquals(1, server.received("user/login").size());
         // A wrong password gives the page no login callback and leaves the screen open.
         assertNull(AwPath.said(game, "login"));
         assertFalse(screen.isFinishing());
+        // The same screen still takes the right password afterwards.
+        AwPath.accountLogin(screen, "carol", "pw-carol");
+        assertTrue(AwPath.loggedIn(game).contains("{\"mUid\":\"" + c.rid));
+        assertEquals(2, server.received("user/login").size());
     }
 
     @Test
@@ -123,10 +144,15 @@
 
         AppHost.click(screen, "cysdk_login_down_ttf");
         shadowOf(list).populateItems();
+        // The first row is still dave, the account shown in the field, so that is the one deleted.
+        assertEquals("dave", AwPath.text(list.getChildAt(0), "cysdk_down_item_info"));
         AppHost.click(list.getChildAt(0), "cysdk_down_item_del");
-        // Deleting the account shown in the field clears it, and on the next open the drop-down
-        // arrow is invisible.
+        // Deleting the account shown in the field clears it and drops it from saving_accounts,
+        // leaving erin alone there, and on the next open the drop-down arrow is invisible.
         assertEquals("", AwPath.text(screen, "cysdk_login_user_edit"));
+        JSONArray left = new JSONArray(AWSharedPreferencesUtils.getString(screen, "aw_xml", "saving_accounts"));
+        assertEquals(1, left.length());
+        assertTrue(left.toString().contains("erin"));
         screen = AwPath.login(game, AWLoginActivity.class);
         assertEquals(View.INVISIBLE, AppHost.view(screen, "cysdk_login_down_ttf").getVisibility());
     }
@@ -147,6 +173,10 @@
         game = AwPath.game();
         AwPath.login(game, AWLoginActivity.class);
         assertTrue(AwPath.loggedIn(game).contains("{\"mUid\":\"" + a.rid));
+        // The restart logged in through user/tokenLogin, with the token the server issued to gina.
+        AppHost.waitFor(() -> !server.received("user/tokenLogin").isEmpty());
+        int tokenLogins = server.received("user/tokenLogin").size();
+        assertEquals(a.token, server.received("user/tokenLogin").get(tokenLogins - 1).params.get("token"));
         // The restart sent no user/login request, so the login went through without the password.
         assertTrue(server.received("user/login").isEmpty());
     }
